The call-to-action screen in the video conference always closes itself after the single delay set in resources. Code that launches it has no way to choose a different delay for a particular launch. It also cannot keep the screen up until the user taps the background, cancel or confirm. We want launchers to be able to pass their own delay, including a way to switch the timed close off. Launches that pass nothing must behave exactly as they do now. Existing callers build a plain intent and should not need to change.

Today the activity reads `R.integer.toktv_videoconference_calltoaction_duration_ms` once in `onCreate` into `durationMs`. `onStart` then posts `dismissRunnable` on the static main-looper handler with that delay every time. Nothing between the launcher and the activity influences the number. The intent is never looked at. The only other ways out are a tap on the root view, cancel or confirm, plus the forced close in `onStop`, because back is swallowed. A caller that wants the prompt visible longer has no option short of changing the resource for every launch. The same goes for a caller that wants no timeout at all, say because it shows the prompt at a moment where the user is expected to read it.

The natural channel for a per-launch setting on an activity is an intent extra. The conference code already starts the screen with `new Intent(activity, CallToActionActivity.class)` handed to `IntentLauncher.startActivityWithOrientation`. Whatever I add has to leave that plain intent meaning "use the resource delay". A public extra key, `EXTRA_DURATION_MS`, plus a static `createIntent(Context, long)` builder covers this. Callers who want a custom delay call the builder and pass the result to the same launcher. Everyone else keeps building the bare intent. I considered a second resource or a setter on the activity, but neither lets a launcher vary the delay per launch. A setter also cannot work, because the launcher never holds the instance.

For switching the timed close off, I let a passed delay of zero or less mean "never close on a timer". Otherwise `postDelayed` with zero would close the screen almost at once, which is useless as an option. I keep that meaning confined to the extra. Whatever the resource holds is still posted unconditionally when no extra is present. That way a launch without the extra is byte-for-byte the old behaviour, even for odd resource values. So there is a boolean `autoDismiss`, true by default. It is recomputed only when the intent carries the key. `onStart` posts the runnable only while it is true.

`onStop` needs no change. `handler.removeCallbacks(dismissRunnable)` is harmless when nothing was posted. The forced close when the screen stops without finishing still applies, so even a screen with no timer cannot linger in the background. With the timer off and back ignored, the root view, cancel and confirm, plus the forced close in `onStop`, are the only ways out, which is what the option asks for. The `isRecreating()` early returns in `onCreate` and `onStart` stay as they are. In the recreating case neither field is read, because `onStart` returns before using them.

One subtlety: `getLongExtra` returns its default when the stored value is not a long. If someone puts an int under the key by hand, `hasExtra` is true but the resource delay comes back. `autoDismiss` then follows that value's sign, so the behaviour degrades to the default rather than crashing. `createIntent` always stores a long, which is the reason to steer callers to it. The javadoc on the key says the value is a long.

Example: the resource holds some delay D and the conference code launches with the plain intent. Today and afterwards, `onStart` posts the close after D milliseconds. With `createIntent(ctx, 5000)`, the current code ignores the extra and still closes after D. With the new lines, `durationMs` is 5000, `autoDismiss` is true, and the close fires after 5000 ms. With `createIntent(ctx, 0)`, the current code again closes after D. Now `autoDismiss` is false, nothing is posted, and the screen stays until tapped or stopped.

Besides the code, the header comment claims the delay is always read from resources and that `onStart` always schedules the close. The comment above the `onCreate` read says the same. Both need rewording. The new `Intent` usage also needs its import.

A test should cover three launches. A plain intent should dismiss after the resource delay. An intent from `createIntent` with a positive value should dismiss after that value. With zero or a negative value, the activity should still be showing after the resource delay has elapsed, and `onStop` should still finish it. A last check: a stored int extra should fall back to the resource delay.

@@ -1,13 +1,15 @@
 /*
- * Shows a call-to-action screen that closes itself after a duration read from resources. It also
- * closes when the user taps the background, cancel or confirm. Confirm additionally stores a
- * don't-show-again flag in user preferences, which isDontShowAgain reads back. onStart schedules
- * the timed close on a main-thread handler, and onStop cancels it and closes the screen if it is
- * still open.
+ * Shows a call-to-action screen that closes itself after a duration read from resources, unless
+ * the launching intent supplies its own duration through EXTRA_DURATION_MS (see createIntent); a
+ * supplied duration of zero or less disables the timed close. It also closes when the user taps
+ * the background, cancel or confirm. Confirm additionally stores a don't-show-again flag in user
+ * preferences, which isDontShowAgain reads back. onStart schedules the timed close, when enabled,
+ * on a main-thread handler, and onStop cancels it and closes the screen if it is still open.
  */
 package tv.tok.ui.conference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,25 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional long extra with the auto-close delay in milliseconds. When absent, the delay comes
+     * from resources; a value of zero or less keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_DURATION_MS = "tv.tok.ui.conference.CallToActionActivity.durationMs";
+
+    /**
+     * Builds an intent for this screen that closes itself after the given delay instead of the
+     * default one. Pass zero or less to disable the timed close.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, CallToActionActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     private long durationMs;
+
+    private boolean autoDismiss = true;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -91,8 +111,14 @@
             }
         });
 
-        // Read once here and reused each time onStart schedules the close.
+        // Read once here and reused each time onStart schedules the close. A duration supplied by
+        // the launching intent takes precedence over the default from resources.
         durationMs = getResources().getInteger(R.integer.toktv_videoconference_calltoaction_duration_ms);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DURATION_MS)) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, durationMs);
+            autoDismiss = durationMs > 0;
+        }
     }
 
     @Override
@@ -102,7 +128,9 @@
             return;
         }
 
-        handler.postDelayed(dismissRunnable, durationMs);
+        if (autoDismiss) {
+            handler.postDelayed(dismissRunnable, durationMs);
+        }
     }
 
     @Override
